Tapping the follow button again before the previous request has answered sends another toggle, which can leave the button out of step with the server. A failed request also gives the user no feedback at all. Extra taps should be ignored while a request runs, and the user should be told how it ended.

Right now every tap on the follow button runs setFocus, which fires a request to the toggle endpoint. The client works out the new state by flipping isFocus when the response contains "成功". Nothing stops a second tap while the first request is still in flight. Because the same endpoint both follows and unfollows, two quick taps send two toggles. Each callback then flips isFocus based on whatever value it finds when it runs, so the button and the server can drift apart. Feedback is also uneven. A failure response shows a toast, but a request error only goes to Log.e. A successful toggle shows nothing beyond the button redraw.

I'll add a boolean field next to isFocus that is true while a toggle request is pending. setFocus returns straight away if it is set, and sets it before calling EasyHttp. I clear it at the top of both onSuccess and onError instead of in onCompleted. The other callbacks here override onCompleted, but with an RxJava-style subscriber the completion and error paths are probably exclusive, so clearing it only in onCompleted could leave the button locked forever after one error. Disabling the view with setEnabled would also work. It would tie the guard to the view's appearance, though, and initFocus already restyles the button, so a plain flag is the least intrusive choice.

For feedback, onError now shows the same "操作失败，请稍后再试" toast that a failure response already uses. A success shows "关注成功" after following and "已取消关注" after unfollowing. The comment in onSuccess says a request error is only logged, so I'll update it. The condition `isFocus.equals("0")` and the button styling stay as they are.

Examples: with isFocus "0", two fast taps today send two requests, and the button ends on "关注" while the server has toggled twice. With the guard, the second tap is ignored, one request goes out, the button becomes "取消", and "关注成功" is shown. If that request errors, the user now sees the failure toast, the button is unchanged, and the next tap works again. A test should check that a second call during a pending request sends nothing, and that the flag is cleared after both the success and the error path.

@@ -84,6 +84,10 @@
      * "1" means followed. initFocus treats every other value as not followed.
      */
     String isFocus;//是否关注
+    /**
+     * True while a follow or unfollow request is running, so further taps are ignored until it ends.
+     */
+    boolean focusRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -207,25 +211,35 @@
 
     //设置关注
     public void setFocus() {
+        // A second tap before the first answer arrives would send another toggle.
+        if (focusRequesting) {
+            return;
+        }
+        focusRequesting = true;
         // The same endpoint is called to follow and to unfollow. The client works out the new
         // state from isFocus instead of reading it from the response.
         EasyHttp.get(HttpApi.professionSetFocus+ AppData.Token + "/" + code).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                focusRequesting = false;
                 Log.e(TAG, "setFocus.onError: " + e);
+                showToast("操作失败，请稍后再试");
             }
 
             @Override
             public void onSuccess(String s) {
+                focusRequesting = false;
                 Log.e(TAG, "setFocus.onSuccess: " + s);
                 if (s.contains("成功")) {
                     // For example, when isFocus is "0" and the response succeeds, the button
-                    // becomes "取消" and isFocus becomes "1". A failure response shows a toast, and
-                    // a request error is only logged; neither changes the button.
+                    // becomes "取消" and isFocus becomes "1". A failure response or a request
+                    // error shows a toast; neither changes the button.
                     if (isFocus.equals("0")) {//要关注
                         initFocus("1");
+                        showToast("关注成功");
                     } else {//取消关注
                         initFocus("0");
+                        showToast("已取消关注");
                     }
                 } else {
                     showToast("操作失败，请稍后再试");
